The search page tests repeat the same small sequences over and over. Stepping back is always a back press followed by an idle. Letting a delayed reply arrive is always the same one-second main-looper advance. The history test spells out "search, wait a second, go back" in full, both inside its eleven-round loop and again for the repeated keyword. This repetition hides what each test is about and makes it easy for one copy to drift from the others. I'd like these sequences written once and named. Every test must keep exactly the same steps and checks.

The three tests in this class drive the search page through a few recurring moves. Going back is always written as `main.onBackPressed();` followed by `idle();`. That pair appears once after the hot-word results and twice at the end of the first test, once in the empty-result test, and once each in the loop and the repeated-keyword block of the history test. Waiting for a delayed reply is always `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);`. It appears after the pull-up in the first test and twice in the history test.

The history test repeats a three-part sequence. It searches, lets a simulated second pass, and presses back with an idle. That happens in the body of the `for` loop from 1 to 11 and again for `search("词5")`. These two copies must match exactly, because the test's claim about ordering depends on each search being recorded the same way. If one copy later gained an extra idle or lost the second of looper time, the ordering assertions could start to reflect timing instead of the history logic.

The cause is simply that `search()` was kept deliberately small. It only types and taps, so every caller has to add its own settling steps. That design choice is sound and I want to keep it. The empty-box case relies on `search("  ")` followed by a plain `idle()`. The first test follows `search("lucky")` with a `waitFor` on the row count. Folding the idle or the one-second wait into `search()` itself would change those callers, so I leave `search()` alone.

Instead I add three private helpers next to `search()`. `idleSecond()` wraps the one-second looper advance. `back()` wraps the back press and the idle. `searchAndBack(String keyword)` is the history test's round trip: it calls `search(keyword)`, then `idleSecond()`, then `back()`. Building the composite from the two smaller helpers keeps a single definition of each move. I considered a more general helper that takes a keyword and a wait condition, but the history searches have no condition to wait on. They only need time for the request to go out and be stored, so a fixed second is what they already use.

Each replacement is mechanical and keeps the original order of calls. Take the first round of the loop, i = 1. Today it runs `search("词1")`, advances the main looper by one second, calls `main.onBackPressed()`, then `idle()`. With the new lines it runs `searchAndBack("词1")`, which performs exactly those four steps in that order. After eleven rounds the history still lists "词11" down to "词2", and the assertion on `keywords()` is unchanged.

The same holds for the "词5" block. It becomes one call, and the list then begins with "词5" followed by "词11", as asserted now.

In the first test, the pull-up check becomes `pullUp(results);` followed by `idleSecond();`. The comment after it says the simulated second gives any further request time to go out, and that is still accurate. The check that only one "lucky" request is made stays as it is.

The closing sequence of the first test keeps its shape. It goes back once and checks that the history is visible. It goes back again and checks that `content2` is visible and that the history list can no longer be found. The comment "Then back to the history, and then out to the home tab" now reads directly against two `back()` calls. In the empty-result test, the back step before the checks on `empty` and `history` becomes `back()` as well.

There are a few edge cases. `back()` must always idle after pressing. Every existing back press outside the history test is followed by a visibility assertion, and those assertions depend on the fragment transaction having run. Nothing here presses back without idling, so no call site needs the bare press. `idleSecond()` must use the main looper, as every current use does. No new imports are needed, because `Looper`, `TimeUnit` and `shadowOf` are already imported and still used, now inside the helper. The file's header comment says `search()` only types and taps and that callers idle or wait afterwards. That stays true, so the header needs no change.

No assertion is dropped or loosened, and no step is reordered. The checks still pin down the same behaviour: hot words search immediately, pagination stops after the only page, blank input shows the toast, an unmatched keyword shows the empty view, the history lists ten entries newest first, deletion brings an older entry back, and clearing goes through the dialog. The only difference a reader notices is that each test now states its intent in named moves.

@@ -77,8 +77,7 @@
         assertTrue(server.calls.contains("/searchRings?keyword=月光&page=1&pageSize=25"));
 
         // Back steps from the results to the history.
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, history.getVisibility());
 
@@ -91,7 +90,7 @@
         results.setSelection(results.getCount() - 1);
         idle();
         pullUp(results);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleSecond();
         // The simulated second gives any further request time to go out, yet only one request for
         // "lucky" is made.
         assertEquals(1, server.calls.stream().filter(call -> call.startsWith("/searchRings?keyword=lucky")).count());
@@ -99,11 +98,9 @@
         assertEquals(Arrays.asList("lucky", "月光"), keywords());
 
         // Then back to the history, and then out to the home tab.
-        main.onBackPressed();
-        idle();
-        assertEquals(View.VISIBLE, history.getVisibility());
-        main.onBackPressed();
-        idle();
+        back();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        back();
         assertEquals(View.VISIBLE, main.findViewById(R.id.content2).getVisibility());
         // The search page is removed, not just hidden, so its history list can no longer be found.
         assertEquals(null, main.findViewById(R.id.search_history_list));
@@ -128,8 +125,7 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(main.getString(R.string.search_no_result), empty.getText().toString());
 
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, history.getVisibility());
     }
@@ -139,19 +135,13 @@
         // Eleven searches, each followed by a simulated second and back to the history; only the
         // ten newest are listed, so "词1" is not shown.
         for (int i = 1; i <= 11; i++) {
-            search("词" + i);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            main.onBackPressed();
-            idle();
+            searchAndBack("词" + i);
         }
         assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
                 keywords());
 
         // Searching an old keyword again moves it to the top, once.
-        search("词5");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        main.onBackPressed();
-        idle();
+        searchAndBack("词5");
         assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
                 keywords());
 
@@ -185,6 +175,24 @@
         main.findViewById(R.id.search_btn).performClick();
     }
 
+    /** Lets a simulated second pass on the main looper, for replies that arrive with a delay. */
+    private void idleSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses back and idles, so the page it steps to is settled before anything is checked. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Searches for the keyword, gives it a simulated second, and steps back to the history. */
+    private void searchAndBack(String keyword) {
+        search(keyword);
+        idleSecond();
+        back();
+    }
+
     /** The history row at index, as the list shows it. */
     private View row(int index) {
         // A null convertView builds a new row, and the index is shifted past any header rows.
